CarrierInfo.getMccMnc returns a bare string that looks the same whether the SIM reported it, the device configuration supplied it, or it is only the "00000" placeholder. Callers that use the code as carrier data cannot tell a real reading from a guess. The network's own operator code is cached as well, but no getter refreshes it before handing it out.

Callers should be able to learn where the SIM code came from, and to read an up-to-date network code with the same information about its origin. The existing getters must keep returning what they return today.

The class answers one question, which operator the device belongs to, and answers it from several places. With a ready SIM it asks telephony; otherwise it uses the MCC and MNC of the device configuration, and when those are undefined it settles for "00000". All three outcomes reach the caller through getMccMnc as a plain string, because that method simply returns the full form of the cached SIM code.

The origin is known at exactly one moment: inside getSimOperator2 and getNetworkOperator2, where the branch is taken. Both return a String, so the knowledge is dropped as soon as they return. By the time refreshState wraps the text in an OperatorCode, a code the SIM reported and a code built from the configuration are indistinguishable. That lost piece of information is the cause, and the fix has to start where the branch is.

This matters because the value leaves the class. The network statistics helper returns getMccMnc directly, so whatever consumes its result probably takes the code for the subscriber's carrier. The messaging bubble view asks isSimReady for its own purpose, and a caller could try the same check next to getMccMnc, but that describes the SIM now, while the code may have been cached up to six hours earlier.

That timing gap rules out the cheapest solution, deriving the origin on demand from the current SIM state. Suppose the SIM is not ready when the state is built and becomes ready a minute later. The cached code is still the configuration's, yet a fresh check would label it as a SIM reading. The origin has to be recorded during the same refresh that produces the code and kept alongside it.

I also don't want to query the SIM state twice within one refresh, once for the text and once for the label, since the state could change in between. Instead the two operator methods return a small private pair of text and origin. One branch then decides both, and getLocaleOperator returns the same pair so the fallback can say whether the configuration really had something or the placeholder was used.

Recognising the placeholder by comparing with "00000" afterwards would also work for that one case, but it would not separate a configuration code from a SIM code, which is the more common confusion. Changing the returned text, for instance to an empty string when nothing is known, would be worse: existing callers would start seeing a different value. So the strings stay as they are and the origin becomes a separate answer.

For the public shape I choose an enum with four values: SIM, NETWORK, CONFIGURATION and UNKNOWN. A boolean such as "is this real" would hide the difference between a configuration code, which may well be right, and the placeholder, which never is. One enum serves both codes, since the two fallbacks are shared and only the telephony source differs between them.

The network code belongs in the same change. It is read on every refresh, yet getState, which exposes the cached state, only creates that state lazily, so someone reading the network code that way can find it stale or empty. A getter that goes through refreshState fixes this, and it needs its own origin, because a phone that is not GSM takes the network code from the configuration regardless of the SIM.

Take a device with no ready SIM whose configuration holds MCC 310 and MNC 260. Under the present lines getLocaleOperator formats "310260" and getMccMnc returns it, exactly as it would for a SIM reporting "310260". Under the new lines getMccMnc still returns "310260", but the origin reads CONFIGURATION in the first case and SIM in the second. With MCC and MNC both zero the string is "00000" as before, and the origin is UNKNOWN.

Telephony can also answer with nothing useful: a GSM phone that is not registered may report an empty network operator. The branch says NETWORK, but there is no code to attribute. According to the existing comment, a string shorter than four characters leaves the code invalid, so refreshState asks isInvalid after building each code and records UNKNOWN in that case. The returned text and the refresh on every call for such a device are not affected.

For threading, refreshState is already static and synchronized, so the new fields are written under the class lock. The origin getters first refresh and then read a static field, so I make them synchronized too; the lock is reentrant, so the nested call is harmless, and the read sees the value belonging to that refresh. Without it, another thread could rebuild the state between the two steps.

One limit remains: a caller that asks for the code and then for its origin makes two calls, and a refresh may fall between them. Returning both in one public object would close that gap, but it adds a second way of reading the same code for a window that opens rarely while both codes are valid. I state the limit in the documentation of the getter, so that nobody assumes the pair is atomic.

Clearing the cache needs no extra step. The header comment says that reset empties the state so that the next read refreshes, and a refresh always assigns both origins along with both codes. The origin getters refresh before they read, so they do not serve a leftover value in the ordinary case. The same header comment does need attention, because it says only getMccMnc and getHashedNetworkId read through the cached state, which stops being the full list.

Tests should pin the origin for each branch: a ready SIM, a SIM that is not ready with a configured MCC and MNC, the same with neither configured, a phone that is not GSM, and a GSM phone with an empty network operator. Each case should also assert the string, to show that the text did not move. A last case should build the state without a SIM, make the SIM ready before the expiry, and check that the origin still says CONFIGURATION, provided both codes are valid. The static cache has to be reset between cases.

@@ -2,9 +2,11 @@
  * Reports the device's mobile operator codes from TelephonyManager, falling back to the
  * configuration's MCC and MNC when no SIM is ready or the phone is not GSM. A single static
  * CarrierState is cached and rebuilt by refreshState when either code is invalid or the expiry has
- * passed; getMccMnc and getHashedNetworkId both read through it. getState lazily creates that
- * state, and reset empties it so that the next read refreshes. The hashed identifier combines the
- * SIM MCC and MNC with the network operator name.
+ * passed; the getters for the SIM code, the network code, their sources and the hashed identifier
+ * all read through it. getState lazily creates that state, and reset empties it so that the next
+ * read refreshes. Each refresh also records whether a code came from telephony, from the
+ * configuration or from neither. The hashed identifier combines the SIM MCC and MNC with the
+ * network operator name.
  */
 package com.path.base.util;
 
@@ -38,9 +40,57 @@
      * it.
      */
     private static long expiryTime;
-
+    /**
+     * Where the two codes in state were read from; refreshState writes them along with the codes.
+     */
+    private static OperatorSource simSource = OperatorSource.UNKNOWN;
+    private static OperatorSource networkSource = OperatorSource.UNKNOWN;
+
+    /**
+     * Tells where an operator code was read from.
+     */
+    public enum OperatorSource {
+        /** Reported by the SIM. */
+        SIM,
+        /** Reported by the GSM network the phone is registered on. */
+        NETWORK,
+        /** Built from the MCC and MNC of the device configuration. */
+        CONFIGURATION,
+        /** There is no usable code: it is the "00000" placeholder or too short to be valid. */
+        UNKNOWN
+    }
+
+    /**
+     * The SIM's operator code, or the configuration's when no SIM is ready. Use getMccMncSource to
+     * tell the two apart.
+     */
     public static String getMccMnc() {
         return refreshState().sim.full;
+    }
+
+    /**
+     * Where the code returned by getMccMnc was read from. The code and its source are recorded in
+     * the same refresh, but a refresh may still happen between two separate getter calls.
+     */
+    public static synchronized OperatorSource getMccMncSource() {
+        refreshState();
+        return simSource;
+    }
+
+    /**
+     * The operator code of the current network, or the configuration's when the phone is not GSM.
+     * Use getNetworkMccMncSource to tell the two apart.
+     */
+    public static String getNetworkMccMnc() {
+        return refreshState().network.full;
+    }
+
+    /**
+     * Where the code returned by getNetworkMccMnc was read from.
+     */
+    public static synchronized OperatorSource getNetworkMccMncSource() {
+        refreshState();
+        return networkSource;
     }
 
     public static String getHashedNetworkId() {
@@ -64,8 +114,13 @@
         // string is shorter than four characters, so such a device refreshes on every call rather
         // than every six hours.
         if (getState().sim.isInvalid() || state.network.isInvalid() || now > expiryTime) {
-            state.sim = new OperatorCode(getSimOperator2());
-            state.network = new OperatorCode(getNetworkOperator2());
+            // An invalid code has no source worth naming, even when telephony returned it.
+            OperatorReading simReading = getSimOperator2();
+            state.sim = new OperatorCode(simReading.operator);
+            simSource = state.sim.isInvalid() ? OperatorSource.UNKNOWN : simReading.source;
+            OperatorReading networkReading = getNetworkOperator2();
+            state.network = new OperatorCode(networkReading.operator);
+            networkSource = state.network.isInvalid() ? OperatorSource.UNKNOWN : networkReading.source;
             if (StringUtils.isNotBlank(getNetworkOperatorName2())) {
                 try {
                     // For SIM "310260" and operator name N, the hashed input is "310" + "260" + N.
@@ -83,27 +138,40 @@
         return state;
     }
     
-    private static String getSimOperator2() {
+    /**
+     * An operator string together with its source, so that a single check decides both.
+     */
+    private static final class OperatorReading {
+        final String operator;
+        final OperatorSource source;
+
+        OperatorReading(String operator, OperatorSource source) {
+            this.operator = operator;
+            this.source = source;
+        }
+    }
+
+    private static OperatorReading getSimOperator2() {
         // revert to local locale if there's no SIM for info!
         if (getTelephony().getSimState() == TelephonyManager.SIM_STATE_READY) {
-            return getTelephony().getSimOperator();
+            return new OperatorReading(getTelephony().getSimOperator(), OperatorSource.SIM);
         }
         return getLocaleOperator();
     }
     
-    private static String getNetworkOperator2() {
+    private static OperatorReading getNetworkOperator2() {
         // revert to local locale in case of non-GSM network (e.g. CDMA)
         if (getTelephony().getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-            return getTelephony().getNetworkOperator();
+            return new OperatorReading(getTelephony().getNetworkOperator(), OperatorSource.NETWORK);
         }
         return getLocaleOperator();
     }
     
     /**
-     * With no configured mcc or mnc this returns "00000"; otherwise mcc is padded to three digits
-     * and mnc to at least two.
-     */
-    private static String getLocaleOperator() {
+     * With no configured mcc or mnc this gives "00000" and an unknown source; otherwise mcc is
+     * padded to three digits and mnc to at least two.
+     */
+    private static OperatorReading getLocaleOperator() {
         Configuration config = App.getInstance().getResources().getConfiguration();
         String operator = "";
         if (config.mcc != 0 && config.mnc != 0) {
@@ -113,9 +181,9 @@
             operator = String.format(Locale.US, "%03d%02d", config.mcc, mnc);
         }
         if (!ObjectUtil.isEmpty(operator)) {
-            return operator;
-        }
-        return "00000";
+            return new OperatorReading(operator, OperatorSource.CONFIGURATION);
+        }
+        return new OperatorReading("00000", OperatorSource.UNKNOWN);
     }
 
     /**
